Device-risk session requests can be dropped silently when the SDK is slow to deliver its first session or blackbox. Both providers keep a single retry counter that every request shares and that is never reset. Two requests waiting at once use up the budget about twice as fast. A request made after an earlier one has used most of it gets only a few retries, or none, and its callback never fires. Each request should get its own full retry window, whenever it is made and however many others are pending.

Both inner providers follow the same pattern. If the value they hand back (`_blackbox` for the Tongdun side, `_session` for the Aliyun side) is still null, `getSession` increments `_retryCnt` and, while it is below 20, schedules itself again after 2000 ms with `bRefresh` set to false. The counter is a field of the provider object. `DefendHelper` is a single shared instance, so there is exactly one counter per provider for the life of the process. Nothing ever sets it back to zero.

That makes the budget global, as the documentation says, while the intent is per request. A request is one callback name coming in through `DefendHelper.getSession(type, cb, bRefresh)`. From the JS bridge delegate's point of view, each call should either be answered or run out its own waiting time. Today, whether a call gets any retries depends on what earlier calls did. Once the counter passes 19, every later call that arrives before the value is set runs the else branch once, sees `_retryCnt<20` fail, and returns. Its callback is never invoked and nothing is scheduled.

Take two requests that arrive together at time zero while the Tongdun blackbox is still pending. Under the present lines the first call makes the counter 1 and the second makes it 2, and both schedule. Each 2000 ms round adds 2. In the round at 18 s the counter reaches 19 and then 20, so one request schedules once more and the other stops. At 20 s the last one sees 21 and stops. Both give up after about 20 s instead of the 38 s a single request gets. If the blackbox shows up at 25 s, neither callback fires. Under the new lines each request carries its own attempt number. Both keep polling every 2000 ms up to their 19th retry at about 38 s, so both are answered at the first tick after 25 s.

The simplest way to give each request its own budget is to carry the attempt count along the retry chain instead of storing it on the provider. The existing two-argument `getSession(cb, bRefresh)` stays as the entry point, so `DefendHelper` and its callers compile unchanged. It delegates to a private three-argument overload that starts at attempt 0. The retry lambda calls the overload with `attempt+1`. `attempt` is a final parameter, so the lambda can capture it. Scheduling while `attempt<19` keeps exactly the old per-chain count. Attempts 0 through 18 each schedule one retry, 19 retries in all, 2000 ms apart, the same as the first request gets today. The `_retryCnt` fields go away since nothing reads them any more.

I consider resetting `_retryCnt` to zero whenever a value is found, or whenever a new request comes in. The first only helps after success, which is exactly when retries no longer matter. The second lets a new request lengthen or cut short other requests already waiting. Both keep requests coupled through shared state. A per-chain counter has no such interaction. It also needs no synchronisation, because the count lives in the closure and not in a field touched from several scheduled runnables.

On the Aliyun side the refresh path runs on a worker thread and then posts `getSession(cb,false)` through `UIKit`. That call resolves to the two-argument entry point and starts a fresh chain at 0. It only happens when `_session` was already non-null, and a successful refresh never clears it, so the retry branch is not reached there and nothing changes in behaviour. The call inside the anonymous `Thread` still resolves to the provider's method, because `Thread` has no `getSession` member.

One edge case is an Aliyun setup with an empty app key or a failing first fetch, where `_session` never arrives. Today only the first request or two pay for the 19 polls, and later ones give up at once. Afterwards every request polls for its own 38 s before giving up silently. That costs a little more timer work, but it is the intended contract, and a later init success is then still picked up. The inline comment in the Aliyun else branch and the Tongdun doc comment both describe the shared budget, so both need rewording to match.

A test should drive one provider with a null value and a controllable `UIKit.postDelayed`. It should pin down that a single request schedules exactly 19 retries, that two concurrent requests schedule 19 each, and that a request issued after an earlier chain has finished still schedules 19. Once the value is set mid-chain, the pending chain should deliver it through the callback on its next tick.

@@ -50,7 +50,6 @@
     static class TongdunDefend {
         private boolean _inited = false;
         private String _blackbox = null;
-        private int _retryCnt = 0;
 
         /**
          * Repeated init calls do nothing. The blackbox is only set once the SDK callback fires,
@@ -67,11 +66,15 @@
         }
 
         /**
-         * Until the init callback has delivered a blackbox, this retries every 2000 ms. The
-         * counter is kept on the provider and is never reset, so all callers share one budget of
-         * 19 retries.
+         * Until the init callback has delivered a blackbox, this retries every 2000 ms. Each
+         * request gets its own budget of 19 retries, so earlier or concurrent requests do not
+         * use up the retries of later ones.
          */
         void getSession(final String cb,boolean bRefresh) {
+            getSession(cb, bRefresh, 0);
+        }
+
+        private void getSession(final String cb,boolean bRefresh,final int attempt) {
             if(_blackbox!=null) {
                 if(bRefresh) {
                     // A refresh asks FMAgent for a new blackbox before answering and replaces the
@@ -80,10 +83,9 @@
                 }
                 JavaScriptSupport.get().doJavaScript(cb, _blackbox);
             } else {
-                _retryCnt++;
-                if(_retryCnt<20) {
+                if(attempt<19) {
                     UIKit.postDelayed(2000, ()-> {
-                        getSession(cb, false);
+                        getSession(cb, false, attempt+1);
                     });
                 }
             }
@@ -93,7 +95,6 @@
     static class AliyunDefend {
         private boolean _inited = false;
         String _session = null;
-        private int _retryCnt = 0;
 
         void init(Context context) {
             if(!_inited) {
@@ -124,6 +125,10 @@
          * worker thread.
          */
         void getSession(final String cb,boolean bRefresh) {
+            getSession(cb, bRefresh, 0);
+        }
+
+        private void getSession(final String cb,boolean bRefresh,final int attempt) {
             if(_session!=null) {
                 if(bRefresh) {
                     new Thread() {
@@ -140,12 +145,11 @@
                     JavaScriptSupport.get().doJavaScriptSafe(cb, _session);
                 }
             } else {
-                // Same retry rule as the Tongdun provider: 2000 ms apart, 19 retries shared across
-                // all callers.
-                _retryCnt++;
-                if(_retryCnt<20) {
+                // Same retry rule as the Tongdun provider: 2000 ms apart, 19 retries for each
+                // request.
+                if(attempt<19) {
                     UIKit.postDelayed(2000, ()-> {
-                        getSession(cb, false);
+                        getSession(cb, false, attempt+1);
                     });
                 }
             }
